A PlayerListener that is added to PlayerStatePromoter while something is already playing hears nothing until the next event arrives. If the video is paused at that point, the listener may wait indefinitely without knowing the content, the state, the duration or the position. Code that registers late should be able to ask, when adding the listener, to be told at once the latest content, playback state (including a fatal error), duration and position. Values from a finished session must not be handed over. Existing calls that do not ask for this must behave as they do today.

The promoter is a pure relay for PlayerListener. Each notify function loops over listeners and calls one callback, and onPlaybackPositionChanged and onPlaybackDurationChanged do the same with a Long. Nothing is kept after the loop ends, so addListener can only register the new listener and has nothing to tell it.

That is fine for a listener that is registered before playback starts, but not for one that arrives later. A control overlay created while a video is paused is a typical case. Pausing has already been announced, and the duration was probably announced long before that, so the overlay cannot draw a correct state until somebody presses play.

Take a concrete sequence: onContentChanged with some info, a duration of 5400000, a position of 61000, and then a pause. A listener added now receives no callback at all under the present lines. With the new option it receives onContentChanged(info), onVideoPaused(), onVideoDurationChanged(5400000) and onVideoPositionChanged(61000) during the addListener call. Listeners that were already registered receive nothing extra, because the replay goes only to the listener being added.

The option has to be opt-in. BackgroundPlayer and Tv2PlayerView both call promoter.addListener(listener) with one argument, and the view also adds its wakeLock that way. An unconditional replay would make those listeners receive callbacks they do not get today, so I add a second parameter, replayState, which defaults to false. I also put @JvmOverloads on the function, so that the one-argument JVM method continues to exist for Java callers and for code that is already compiled.

For the playback state I considered an enum with one entry per callback and a when that maps each entry back to its callback. That would repeat the list of states in two more places, and the error state would still need its exception stored beside it. The notify functions already express each state as a lambda over PlayerListener, so the simplest record of the state is that lambda itself. A small notifyState helper stores the lambda in lastState and then runs it for every listener. A state that goes through notifyState therefore cannot be announced without also being remembered.

Content, duration and position are separate facts and not states. A pause does not invalidate the duration, and a position update does not mean that playback has resumed. They get their own nullable fields, where null means that there is nothing to replay. This matters for position in particular, because 0 is a legitimate position and must be replayed like any other value, so a plain Long starting at 0 would not be enough.

onVodClicked stays out of this. A click is an event that happened once, and repeating it to a listener that joins later could trigger the same navigation again. The close-screen listeners receive requests of the same momentary kind, so their overload of addListener gets no such option. Subtitles have a list of their own, and I leave that alone, since the need here is about PlayerListener.

The order of the replay deserves a decision. Content comes first, so that the listener knows what the state refers to. The state comes second, and duration and position follow, because a listener may reset its time display when it is told about buffering or playing. If the times came before the state, such a reset would wipe them out.

Stale values are the main risk. notifyPlayerIdle probably runs when a session ends, so that is where I clear content, duration and position, before the idle state is announced. A listener that is added afterwards with the option receives only onPlayerIdle(), and not the 61000 of a video that is gone. I do not clear on a content change, because a live channel may move to a new programme without announcing a new duration. The remembered values then match what the registered listeners were last told. Before the first event every field is null, and the replay does nothing.

Errors need separate care, because notifyError loops over a copy of the list so that listeners can be added or removed while the error is being handled. I leave that loop as it is and only set lastState just before it. Suppose a listener reacts to the failure by adding an error view with the option set. The view is not in the copied list, so it receives onPlaybackError exactly once, through the replay, with the same exception instance. If lastState were set after the loop, the view would be given the previous state, for example playing. The exception and its cause stay referenced until the next state replaces them, which seems acceptable for a single object.

The other notifications still loop over the live list, so adding a listener from inside, say, onVideoPlaying() is as unsafe as it is today, with or without the option. I do not widen the change to cover that. The register extension probably ignores a listener that is already present. In that case a second addListener call with the option simply replays again, which is what the caller asked for. BackgroundPlayer and Tv2PlayerView still call the one-argument form, so they would have to pass the option on before their own callers can benefit from it.

A test should pin down the paused sequence above, including the order of the four callbacks and the silence towards other listeners. It should also check that the one-argument call triggers no callback, that a new promoter replays nothing, that a position of 0 is replayed, and that only onPlayerIdle() arrives after the session has finished. A last case should add a listener from within onPlaybackError and expect the error to arrive once.

@@ -4,7 +4,8 @@
  * CloseScreenRequestListener. Several source events collapse into one target: session start,
  * buffering start and a loaded video or ad all become onVideoBuffering, while ad finished and ad
  * break started both become onAdBuffering. Fatal errors become a PlayerErrorException carrying a
- * resolved message, and non-fatal ones are dropped.
+ * resolved message, and non-fatal ones are dropped. The last values passed to PlayerListener are
+ * remembered, so that a listener added in the middle of playback can ask for them.
  */
 package dk.tv2.player.core.promoter
 
@@ -33,6 +34,13 @@
     private val subtitlesListeners = mutableListOf<SubtitlesListener>()
     private val closeListeners = mutableListOf<CloseScreenRequestListener>()
 
+    // What the player listeners were last told, kept for listeners that ask for a replay when they
+    // are added. Null means that there is nothing to replay.
+    private var lastState: ((PlayerListener) -> Unit)? = null
+    private var lastContent: Meta? = null
+    private var lastDurationMs: Long? = null
+    private var lastPositionMs: Long? = null
+
     /**
      * Builds the message provider from the plugin ErrorMessageProviders together with a
      * GeneralErrorMessageProvider; PluginComponents.messagesProvider is copied at this moment, so
@@ -102,17 +110,29 @@
         subtitlesListeners.forEach { it.onSubtitlesNotAvailable() }
     }
 
-    override fun onPlaybackPositionChanged(positionMs: Long) =
+    override fun onPlaybackPositionChanged(positionMs: Long) {
+        lastPositionMs = positionMs
         listeners.forEach { it.onVideoPositionChanged(positionMs) }
-
-    override fun onPlaybackDurationChanged(durationMs: Long) =
+    }
+
+    override fun onPlaybackDurationChanged(durationMs: Long) {
+        lastDurationMs = durationMs
         listeners.forEach { it.onVideoDurationChanged(durationMs) }
+    }
 
     override fun onVodClicked(guid: String) =
         listeners.forEach { it.onVodClicked(guid) }
 
-    fun addListener(listener: PlayerListener) {
+    /**
+     * With replayState the added listener, and no other, is told at once the last known content,
+     * playback state, duration and position, in that order. Values not known yet are left out.
+     */
+    @JvmOverloads
+    fun addListener(listener: PlayerListener, replayState: Boolean = false) {
         listeners.register(listener)
+        if (replayState) {
+            replayTo(listener)
+        }
     }
 
     fun removeListener(listener: PlayerListener) {
@@ -139,34 +159,40 @@
     }
 
     private fun notifyBuffering() {
-        listeners.forEach { it.onVideoBuffering() }
+        notifyState { it.onVideoBuffering() }
     }
 
     private fun notifyVideoPlaying() {
-        listeners.forEach { it.onVideoPlaying() }
+        notifyState { it.onVideoPlaying() }
     }
 
     private fun notifyVideoPaused() {
-        listeners.forEach { it.onVideoPaused() }
+        notifyState { it.onVideoPaused() }
     }
 
     private fun notifyVideoCompleted() {
-        listeners.forEach { it.onVideoCompleted() }
+        notifyState { it.onVideoCompleted() }
     }
 
     private fun notifyAdPlaying() {
-        listeners.forEach { it.onAdPlaying() }
+        notifyState { it.onAdPlaying() }
     }
 
     private fun notifyAdCompleted() {
-        listeners.forEach { it.onAdCompleted() }
-    }
-
-    private fun notifyContentChanged(info: Meta) =
+        notifyState { it.onAdCompleted() }
+    }
+
+    private fun notifyContentChanged(info: Meta) {
+        lastContent = info
         listeners.forEach { it.onContentChanged(info) }
+    }
 
     private fun notifyPlayerIdle() {
-        listeners.forEach { it.onPlayerIdle() }
+        // The session is over, so its values must not be replayed to listeners added later.
+        lastContent = null
+        lastDurationMs = null
+        lastPositionMs = null
+        notifyState { it.onPlayerIdle() }
     }
 
     private fun notifyError(error: Throwable) {
@@ -174,12 +200,28 @@
         // exception's cause.
         val errorMessage = errorMessageProvider.getErrorMessage(error)
         val exception = PlayerErrorException(errorMessage, error)
+        lastState = { it.onPlaybackError(exception) }
         // Iterates over a copy, so a listener that adds or removes listeners while handling the
         // error does not disturb this loop.
         listeners.toList().forEach { it.onPlaybackError(exception) }
     }
 
     private fun notifyAdBuffering() {
-        listeners.forEach { it.onAdBuffering() }
+        notifyState { it.onAdBuffering() }
+    }
+
+    /**
+     * Remembers the state before telling it to all listeners, so that replayTo can repeat it.
+     */
+    private fun notifyState(state: (PlayerListener) -> Unit) {
+        lastState = state
+        listeners.forEach(state)
+    }
+
+    private fun replayTo(listener: PlayerListener) {
+        lastContent?.let { listener.onContentChanged(it) }
+        lastState?.invoke(listener)
+        lastDurationMs?.let { listener.onVideoDurationChanged(it) }
+        lastPositionMs?.let { listener.onVideoPositionChanged(it) }
     }
 }
